The speed picker in the video settings sheet always offers the same six rates, from 0.5x to 2.0x. A screen that wants a different set, such as a shorter list or a 3x option, has no way to supply one. Callers should be able to give their own speeds, in their own order, and a tap should report the speed shown at that position. Unusable rates (zero or negative) should not appear. If nothing usable is given, the usual six defaults should come back. Existing callers that never customise the speeds must behave exactly as they do now.

Right now the dialog builds its speed entries in `initHdData`, which adds six `VideoConfigBean` objects with hard-coded values (0.5, 0.75, 1.0, 1.25, 1.5, 2.0) to `speedList`. The constructor calls this before the adapters exist, so `VideoConfigSpeedAdapter` starts with those six. Nothing else ever writes to `speedList`. `onSpeedItemClick` reads `speedList.get(position)` and reports that bean's `speed`. So the set of rates is fixed for the dialog's whole lifetime. The only cause is that the values live as six literal calls with no way in from outside.

The quality side already shows the pattern I want to copy. `showWithSelection` and `refreshHdOptions` assign the caller's list to `hdList` and pass the same list to `hdAdapter.setList`. The click handler then indexes whichever list is current. I give speeds the same shape through a new public `setSpeedOptions(float[] speeds)`. It builds a fresh list of beans, assigns it to `speedList` and hands it to `speedAdapter.setList`. Since the tap handler already reads `speedList` at click time, positions keep matching what the adapter shows without touching `onSpeedItemClick`.

I considered adding a speeds parameter to `showWithSelection` instead. The fragment calls that method in two places with a listener, and changing its signature would break both calls. An extra overload would mostly duplicate that body. A separate setter leaves every existing call untouched and can run before or after the sheet is shown. Like `refreshHdOptions`, it leaves the selected speed and the listener alone. I also keep `initHdData` as the place defaults are filled, so constructor behaviour is unchanged.

To avoid two copies of the bean-building loop, the six literals move into a `DEFAULT_SPEEDS` array. A small private `buildSpeedList(float[])` turns any array into beans. It keeps the given order and skips values that are not greater than zero, since a zero or negative playback rate cannot be played. A null array yields an empty list. `initHdData` then just adds `buildSpeedList(DEFAULT_SPEEDS)`, which produces the same six beans in the same order as today.

Edge cases: if the caller passes null, an empty array, or only non-positive values, `setSpeedOptions` falls back to `buildSpeedList(DEFAULT_SPEEDS)`. The sheet never ends up with an empty speed row. Mixed input such as {0.5, 0, 2.0} keeps only 0.5 and 2.0, so positions 0 and 1 report those. Duplicates are kept as given; deduplicating would quietly shift positions away from what the caller asked for. The selected speed may not be in the new list. For example, the fragment might have passed 1.25 and the new list lacks it. Then probably no entry is highlighted, because the adapter presumably compares each bean against its own `selectedSpeed`. That matches how the quality row behaves when the width is absent. I wrap the body in the same try/catch with `printStackTrace` the other public methods use.

One detail of `setList`: the speed adapter was built with the original `speedList` object. I assign the new list to `speedList` and pass it to `setList`, so the adapter's data and the field hold the same entries in the same order. The index the click handler gets therefore still lines up. It is the same arrangement `hdList` relies on today.

Examples: with the defaults, a tap at position 3 reports 1.25, now and after the change. After `setSpeedOptions(new float[]{1.0f, 1.5f, 2.0f, 3.0f})` the row has four entries, and a tap at position 3 reports 3.0 instead of 1.25. After `setSpeedOptions(new float[]{0f, -1f})` the row holds the six defaults again, and position 3 reports 1.25.

The class header comment says the speeds are "six fixed values" filled "once in the constructor", which becomes false, so I rewrite it. The comment in `initHdData` about values running 0.5 to 2.0 in the order shown now refers to `DEFAULT_SPEEDS`. A test should pin down four things. The defaults produce the same six speeds in order. A custom array is reported position by position on tap. Non-positive values are dropped. Null or all-invalid input restores the defaults.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick a playback speed from six fixed values and a quality from
- * bitrate items supplied by the caller, each shown in a horizontal list. The speeds are filled
- * once in the constructor. Quality items arrive through showWithSelection or refreshHdOptions,
+ * Bottom sheet that lets the user pick a playback speed and a quality from bitrate items supplied
+ * by the caller, each shown in a horizontal list. Six default speeds are filled in the
+ * constructor; a caller may replace them with its own through setSpeedOptions. Quality items
+ * arrive through showWithSelection or refreshHdOptions,
  * which also store the current selections in both the dialog and the adapters so that the matching
  * entries are highlighted. Taps are forwarded to the OnConfigChangeListener passed to
  * showWithSelection, so that method must run before any selection can be reported.
@@ -34,6 +35,10 @@
 
 public class VideoConfigDialog extends BottomSheetDialog implements View.OnClickListener {
     private final Activity activity;
+    /**
+     * Speeds offered until the caller supplies its own through setSpeedOptions.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     /**
      * Holds the last speed shown or picked; it is updated in showWithSelection and on each speed
      * tap.
@@ -72,14 +77,22 @@
 
 
     private void initHdData() {
-        // Values run from 0.5 to 2.0 in the order shown, and that order gives the positions used
-        // by onSpeedItemClick.
-        speedList.add(new VideoConfigBean().setSpeed(0.5f));
-        speedList.add(new VideoConfigBean().setSpeed(0.75f));
-        speedList.add(new VideoConfigBean().setSpeed(1.0f));
-        speedList.add(new VideoConfigBean().setSpeed(1.25f));
-        speedList.add(new VideoConfigBean().setSpeed(1.5f));
-        speedList.add(new VideoConfigBean().setSpeed(2.0f));
+        // The defaults run from 0.5 to 2.0 in the order of DEFAULT_SPEEDS, and that order gives
+        // the positions used by onSpeedItemClick.
+        speedList.addAll(buildSpeedList(DEFAULT_SPEEDS));
+    }
+
+    private List buildSpeedList(float[] speeds) {
+        List list = new ArrayList();
+        if (speeds != null) {
+            for (float speed : speeds) {
+                // Zero or negative rates cannot be played, so they are never offered.
+                if (speed > 0f) {
+                    list.add(new VideoConfigBean().setSpeed(speed));
+                }
+            }
+        }
+        return list;
     }
 
     private void initHdRecycler() {
@@ -194,6 +207,24 @@
         }
     }
 
+    /**
+     * Replaces the offered speeds, keeping the given order. Zero or negative values are skipped;
+     * if nothing usable remains, the default speeds are offered again. The selected speed, the
+     * listener and visibility are left untouched.
+     */
+    public void setSpeedOptions(float[] speeds) {
+        try {
+            List options = buildSpeedList(speeds);
+            if (options.isEmpty()) {
+                options = buildSpeedList(DEFAULT_SPEEDS);
+            }
+            this.speedList = options;
+            speedAdapter.setList(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
